Nothing in the theme resource helper tells a caller how many themes exist. Callers pick a theme with a fixed cycle constant that must be kept in step with the resource arrays by hand. We need a way to ask for the number of themes that every getter accepts.

Each getter calls init and then indexes one of seven cached arrays by theme. The note above the getters only warns that an out-of-range theme throws ArrayIndexOutOfBoundsException. It gives no way to find the valid range. Callers elsewhere in the program work around this: they reduce a month with month % CalendarUtils.THEME_CYCLE_SIZE, which is probably a constant kept by hand. If someone adds or drops an entry in one of the theme1_* arrays, that constant quietly stops matching the resources. The bad index then shows up only when a particular month is drawn.

I want a single public method that loads the resources through init, like the other getters, and returns the count. The seven arrays come from separate resource lists, and nothing forces them to have the same length. So returning the length of any one array, such as sThemeCalBanners, could still hand out an index that fails in another getter. The method should return the shortest of the seven lengths. Then every theme from 0 up to that count works in every getter. I also considered storing the count in a field during init. That would split the work across init and a new field for no real gain, because the lengths sit in the arrays already and Math.min over seven ints is trivial.

Some examples. If all seven arrays hold 12 items, the count is 12, and themes 0 to 11 work exactly as they do today. If, say, sThemeGridColors had only 11 items while the rest had 12, the count is 11. Under the present code, theme 11 works in getThemeCalBanner but throws in getThemeGridColor. With the new count, a caller using theme % count never reaches 11. An empty array gives a count of 0, and a caller should check for that before taking a modulus.

No existing getter or caller changes behaviour. The doc comment above the getters should point to the new count so the valid range is stated where the exception is described. A test should check that the count equals the smallest of the array lengths, and that every getter accepts count - 1.

@@ -101,7 +101,8 @@
 
     /**
      * theme must be a valid index into the resource array, or these getters throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any theme from 0 up to but not including getThemeCount is
+     * valid for every getter.
      */
     public static Drawable getThemeCalBanner(Context context, int theme) {
         init(context);
@@ -137,4 +138,19 @@
         init(context);
         return sThemeGridTodayColors[theme];
     }
+
+    /**
+     * Returns the number of themes that every getter accepts. The resource arrays may differ in
+     * length, so this is the shortest of them; an empty array gives 0.
+     */
+    public static int getThemeCount(Context context) {
+        init(context);
+        int count = sThemeCalBanners.length;
+        count = Math.min(count, sThemeCalMonths.length);
+        count = Math.min(count, sThemeCalTodays.length);
+        count = Math.min(count, sThemeWeekendColors.length);
+        count = Math.min(count, sThemeWeekdayColors.length);
+        count = Math.min(count, sThemeGridColors.length);
+        return Math.min(count, sThemeGridTodayColors.length);
+    }
 }
